The server tracing attributes say who called and what was asked for, but little about the connection. Nothing reports which HTTP version a request used, which local address and port accepted it, or which port the client connected from. When someone compares HTTP/1.1 with HTTP/2 traffic or matches a trace to a packet capture, those facts are missing, although the request already knows them. The server attribute mapping should supply them in the semantic-convention form, including when handling fails without a response. Details that are unknown should be left out, and existing attributes should stay as they are.

The getter answers questions about the peer socket and the client host, both from `request.getRemoteAddress()`. It gives no answer of its own about the protocol, the local socket or the client port. For those the interface's own defaults apply, and as far as I know these are null. So the telemetry library asks for the HTTP version of a request and gets nothing back, even though the Micronaut request carries it. The cause is simply that these optional methods have never been implemented here.

This enum is the right place for the answers. The server telemetry factory passes `INSTANCE` to `HttpServerAttributesExtractor.builder`, so anything the getter learns to answer is available to the extractor without touching the factory. The alternative is a separate attributes extractor that writes the values by hand. That would repeat attribute names the library already owns, and it would split the mapping of one request over two classes. Overriding the optional methods keeps the mapping together and leaves attribute naming to the library.

The protocol name is the constant `http`. The semantic conventions keep name and version apart, so the name should not contain a version such as `HTTP/1.1`. I put it in a private constant after `INSTANCE`, with a short comment saying why it never varies. It does not depend on the scheme either: a secure request is still HTTP at the application layer, and reporting `https` here would mix transport security into a field meant for the protocol.

The version needs more care. Micronaut exposes it through `getHttpVersion()` as an `HttpVersion` enum, whose constant names look like `HTTP_1_1`. Deriving the text from the constant name by stripping a prefix and replacing underscores would work for `1.0` and `1.1`, but it would give `2.0` for HTTP/2. The conventions write that one as `2`, because HTTP/2 has no minor version. An explicit switch states each mapping plainly and avoids that mistake, so I prefer it to string manipulation.

The switch has a default branch that returns null. If Micronaut has or gains another version constant, the attribute is then absent instead of wrong, and no exception comes out of tracing code. That matches the `@Nullable` convention the neighbouring methods already use for unknown values. The cost is that a new version needs a new case before it shows up, which I accept: a missing value is easy to notice, while an invented one is easy to believe.

Take an HTTP/2 request from a loopback client on port 51234 to a server listening on port 8080. Under the present lines the client address is the loopback host, and the getter has nothing to say about version, client port or local socket. With the new lines the name is `http`, the version is `2`, the client port is 51234 and the local socket address is the one with port 8080. The client address is still the loopback host, because `getClientAddress` keeps its body. An HTTP/1.1 request differs only in reporting `1.1`.

The client port should agree with the client address. `getClientAddress` returns null when the remote address is null, so the port method does the same, and a port never appears without a host. This matters if the library falls back to another source, such as forwarding headers, when the getter has neither value; that is probably how it behaves, and a lone port could get in its way. I also treat port 0 as unknown, since no client connects from port 0. A remote address with port 0 therefore still gives its host but no port.

The local side comes from `getServerAddress()`, returned as an `InetSocketAddress` just as the peer method returns the remote one. Handing over the socket address whole lets the library take the address and port from it itself, so I need no separate methods for the two parts. I considered the server name instead, but that is the logical host the client asked for, which is a different thing from the socket that accepted the connection. A local address answers the operational question better.

None of the new answers reads the response. The protocol and local-address methods receive one that may be null, because handling can end in an error, and they ignore it. A failed request therefore reports its connection just as a successful one does. The header comment already describes what a missing response yields for status and headers, so I extend it with this point. It would otherwise be easy to assume that the connection details disappear along with the status code.

Which of these values end up on a span is the extractor's decision. I expect the protocol version to appear with its default settings, while the client port and local address are probably treated as opt-in and may stay off. The version may also become a dimension on the HTTP server duration metric, which adds at most a few values per route. Traces gaining an attribute is the purpose, but anyone who compares attribute sets exactly will notice it, so existing tests that do so need checking.

A test should pin the three version strings, above all `2` rather than `2.0`, and the name `http`. It should call the protocol and local-address methods with a null response and expect the same values as with one. For the client it should cover an ordinary port, port 0 and a null remote address, checking in the last case that address and port are both null. An end-to-end check that a plain request's span carries version `1.1` would confirm that the extractor really asks the getter.

@@ -3,7 +3,9 @@
  * semantic-convention attributes. A single stateless enum constant serves every request. The
  * server telemetry factory uses it for span names, span status, the route context customizer and
  * the attributes extractor. A missing response, which happens when handling ends in an error,
- * yields a null status code and empty header lists rather than an exception.
+ * yields a null status code and empty header lists rather than an exception. The connection
+ * details, which are the protocol, the local and peer sockets and the client, come from the request
+ * alone, so they are reported with or without a response.
  */
 package io.micronaut.tracing.opentelemetry.instrument.http.server;
 
@@ -11,6 +13,7 @@
 import io.micronaut.http.BasicHttpAttributes;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
+import io.micronaut.http.HttpVersion;
 import io.opentelemetry.instrumentation.api.semconv.http.HttpServerAttributesGetter;
 
 import jakarta.annotation.Nullable;
@@ -27,6 +30,11 @@
      * Stateless, so one shared instance serves every request.
      */
     INSTANCE;
+
+    /**
+     * The application protocol, which is the same for plain and secure requests.
+     */
+    private static final String PROTOCOL_NAME = "http";
 
     @Override
     public String getUrlScheme(HttpRequest<Object> request) {
@@ -67,6 +75,20 @@
     }
 
     @Override
+    public String getNetworkProtocolName(HttpRequest<Object> request, @Nullable HttpResponse<Object> response) {
+        return PROTOCOL_NAME;
+    }
+
+    /**
+     * The HTTP version in its semantic-convention form, such as {@code 1.1} or {@code 2}.
+     */
+    @Nullable
+    @Override
+    public String getNetworkProtocolVersion(HttpRequest<Object> request, @Nullable HttpResponse<Object> response) {
+        return toProtocolVersion(request.getHttpVersion());
+    }
+
+    @Override
     public List<String> getHttpRequestHeader(HttpRequest<Object> request, String name) {
         return request.getHeaders().getAll(name);
     }
@@ -91,6 +113,15 @@
         return request.getRemoteAddress();
     }
 
+    /**
+     * The address and port on which the server accepted the request.
+     */
+    @Nullable
+    @Override
+    public InetSocketAddress getNetworkLocalInetSocketAddress(HttpRequest<Object> request, @Nullable HttpResponse<Object> response) {
+        return request.getServerAddress();
+    }
+
     @Nullable
     @Override
     public String getClientAddress(HttpRequest<Object> request) {
@@ -98,4 +129,35 @@
         // `getHostString` returns the literal host or IP without a reverse DNS lookup.
         return address == null ? null : address.getHostString();
     }
+
+    @Nullable
+    @Override
+    public Integer getClientPort(HttpRequest<Object> request) {
+        InetSocketAddress address = request.getRemoteAddress();
+        // Null whenever the client address is null, so a port never appears without its host.
+        // Port 0 means that the port is not known.
+        if (address == null || address.getPort() == 0) {
+            return null;
+        }
+        return address.getPort();
+    }
+
+    /**
+     * Converts a Micronaut HTTP version to the text the semantic conventions use for it.
+     */
+    @Nullable
+    private static String toProtocolVersion(HttpVersion version) {
+        switch (version) {
+            case HTTP_1_0:
+                return "1.0";
+            case HTTP_1_1:
+                return "1.1";
+            case HTTP_2_0:
+                // HTTP/2 has no minor version, so this is "2" and not "2.0".
+                return "2";
+            default:
+                // Any other version is left out rather than guessed.
+                return null;
+        }
+    }
 }
